A class can look up an included method by name and descriptor, but its fields can only be reached as whole lists. Code that handles a field instruction has to walk the static or instance list itself to find the field it means, and to learn where an instance field sits among the class's own fields. The class should offer field lookup by name: a static field, an instance field, and the position of an instance field in declaration order. Each lookup should report clearly when the class declares no such field. Existing results and orders must stay as they are.

The constructor walks `classFile.getFields()` once and sorts every field into `staticFields` or `nonStaticFields` by `PDSField.isStatic(field.getAccessFlags())`, wrapping each in a `PDSField`. After that the class hands out only unmodifiable views of the two lists. Methods get a proper lookup, `getMethod(methodName, descriptor)`, but fields get nothing similar. A caller that meets a field reference, which names its field by name, has to iterate a list and compare names itself. It also has to count its way to the field's position, and that position is what the instance layout depends on: `size()` already reports the number of the class's own instance fields, so the index within `getNonStaticFieldList()` is the natural slot number.

I want to add three lookups. One finds a static field by name. One finds an instance field by name. One gives the index of an instance field within the class's own instance field list, or -1 when there is none. The index method follows the `indexOf` convention, and the two field getters return null, matching how `getMethod` signals absence.

Where do the names come from? Getting them from `PDSField` would depend on an accessor I would rather not assume. The raw `FieldInfo` is at hand in the constructor, though. It inherits `getName()` from the same base class that `MethodInfo` uses, and the constructor already calls `method.getName()` inside its `throws Exception` signature. So I read `field.getName()` once per field there and keep it in a parallel list, `staticFieldNames` or `nonStaticFieldNames`, next to the wrapped field. Every name sits at the same position as its `PDSField`, so a lookup is just `indexOf` on the name list, plus a `get` on the field list when the index is non-negative.

I considered a map from name to field, but parallel lists fit better. First, the index lookup comes for free, and a map would need a second structure to give positions. Second, a class file, unlike Java source, may declare two fields with the same name and different descriptors. With a map the later one would silently replace the earlier one. `indexOf` returns the first match, which is a defined and documented rule: the first field declared with that name wins. Third, the lists keep declaration order, so nothing about the existing getters changes. `getStaticFieldList()` and `getNonStaticFieldList()` still return the same elements in the same order, and `size()` still counts `nonStaticFields`.

The lookups are scoped strictly to the class's own fields. Inherited instance fields live in the superclass's `PDSClass`, and code that needs them probably walks up the chain through the superclass name, as the output generator already does for non-static fields. I say so in the javadoc, so that -1 or null for an inherited field is read as "not declared here" and not as an error. The static and instance lookups are also kept apart. Asking for an instance field under the name of a static one gives -1 and null, and the reverse gives null too. This follows the split the constructor already makes.

Take a class that declares `static int count`, then `int x`, then `int y`. The constructor puts `count` in `staticFields` with name list ["count"], and `x`, `y` in `nonStaticFields` with name list ["x", "y"]. Today a caller that wants `y` loops over `getNonStaticFieldList()` and has no name to compare against from this class. With the new lines, `getNonStaticFieldIndex("y")` gives 1, `getNonStaticField("y")` gives the second element of `getNonStaticFieldList()`, `getStaticField("count")` gives the one static field, and `getNonStaticFieldIndex("count")` gives -1. For a class with no fields, `size()` stays 0 and every lookup reports absence.

Storing the names adds one string per field and nothing per lookup beyond a linear scan. That matches the linear scan `getMethod` already does over methods, and classes in these models have few fields. The name lists are private and never exposed, so the unmodifiable views cannot get out of step with them. Both lists are filled in the same branch of the constructor and never changed afterwards.

The class-level comment says the class holds "its fields". I extend it to say the fields can be looked up by name, the way methods are. The constructor's javadoc still holds, since declaration order is kept.

A test should pin down several things. On a fixture with both kinds of field, the index of each instance field must equal its position in `getNonStaticFieldList()`, and `getNonStaticField(name)` must be the same object as that list element. A static name must not be found by the instance lookups, and vice versa. An unknown name must give -1 and null. A fixture class with zero instance fields should give -1 for any name while `size()` stays 0, which keeps the existing `size()` assertion meaningful next to the new lookups.

@@ -10,7 +10,8 @@
 import org.gjt.jclasslib.structures.MethodInfo;
 
 /**
- * An included class of a model: its included methods and its fields.
+ * An included class of a model: its included methods and its fields, both of which can be looked up
+ * by name.
  */
 public class PDSClass {
 
@@ -23,6 +24,12 @@
 	private List<PDSField> staticFields = new ArrayList<PDSField>();
 
 	private List<PDSField> nonStaticFields = new ArrayList<PDSField>();
+
+	/** The names of {@link #staticFields}, at the same positions. */
+	private List<String> staticFieldNames = new ArrayList<String>();
+
+	/** The names of {@link #nonStaticFields}, at the same positions. */
+	private List<String> nonStaticFieldNames = new ArrayList<String>();
 
 	/**
 	 * Wraps the class's included methods, in class-file order, and its fields, in declaration
@@ -41,11 +48,14 @@
 			}
 		}
 		for (FieldInfo field : classFile.getFields()) {
+			String fieldName = field.getName();
 			if (PDSField.isStatic(field.getAccessFlags())) {
 				staticFields.add(new PDSField(field));
+				staticFieldNames.add(fieldName);
 			}
 			else {
 				nonStaticFields.add(new PDSField(field));
+				nonStaticFieldNames.add(fieldName);
 			}
 		}
 	}
@@ -119,9 +129,42 @@
 	}
 
 	/**
+	 * @param fieldName the field's name
+	 * @return the first static field the class itself declares with this name, or null if there is
+	 *         none
+	 */
+	public PDSField getStaticField(String fieldName) {
+		int index = staticFieldNames.indexOf(fieldName);
+		return index < 0 ? null : staticFields.get(index);
+	}
+
+	/**
 	 * @return the instance fields in declaration order
 	 */
 	public List<PDSField> getNonStaticFieldList() {
 		return Collections.unmodifiableList(nonStaticFields);
 	}
+
+	/**
+	 * Inherited fields are not considered; they belong to the superclass.
+	 *
+	 * @param fieldName the field's name
+	 * @return the position in {@link #getNonStaticFieldList()} of the first instance field the class
+	 *         itself declares with this name, or -1 if there is none
+	 */
+	public int getNonStaticFieldIndex(String fieldName) {
+		return nonStaticFieldNames.indexOf(fieldName);
+	}
+
+	/**
+	 * Inherited fields are not considered; they belong to the superclass.
+	 *
+	 * @param fieldName the field's name
+	 * @return the first instance field the class itself declares with this name, or null if there is
+	 *         none
+	 */
+	public PDSField getNonStaticField(String fieldName) {
+		int index = getNonStaticFieldIndex(fieldName);
+		return index < 0 ? null : nonStaticFields.get(index);
+	}
 }
